Car tracks go missing from the map, or show up on it, at the wrong moments. If tracks finish loading before the map is ready, they are counted but never drawn, even once the map arrives. After a stop and start, the map stays empty until another load completes. A load that finishes after the stop draws its tracks on a screen that should have none.

Loaded tracks should appear as soon as the map is ready and return on start when tracks are available, staying until the next successful load replaces them. Results arriving while stopped should stay hidden. Reported counts and reloading after a stop should keep working.

The root of the first two symptoms is that the presenter does not keep what it loaded. The success handler passes `tracks` to `trackLayer?.showTracks(tracks)` and then forgets the list. If `trackLayer` is still null at that moment, the safe call does nothing and the result is lost. `setMap` later creates the layer and calls only `onMapReady` and `showTimedTracks` with the animation times, so it has no loaded tracks to draw.

The loss lasts longer than one load. The handler also calls `rememberParams(params)` and sets `tracksCleared = false` whether or not anything was drawn. For the next request at the same position, the `tracksCleared` half of the condition in `loadTracks` is false, and `shouldRefresh` probably says no as well, because the position has just been remembered. Suppose a load returns three tracks before `setMap` runs. Today the count of 3 is emitted, nothing is drawn, and `setMap` leaves those three tracks off the map. With the last result kept, the count is still 3 and `setMap` draws the three tracks on the new layer straight away.

Stop and start have a related gap. `onStop` empties the layer and sets `tracksCleared`, while `onStart` has an empty body, so the map stays bare until a reload comes back. A request that is still in flight at the stop causes the opposite fault. If it returns five tracks after `onStop`, today's handler draws all five and resets `tracksCleared` to false, which undoes the stop. In the new version the count of 5 is still emitted and the five tracks are kept, but they are not drawn and `tracksCleared` stays true. A following `onStart` draws them if tracks are available, and the next `loadTracks` still reloads under the same availability condition.

This needs a second flag, because `tracksCleared` cannot carry both meanings. After `onStart` the old tracks should be visible, yet the next `loadTracks` must still be forced to fetch fresh ones. So `tracksHidden` says whether drawing is allowed, and `tracksCleared` keeps its role of forcing a reload. `onStop` sets both, and `onStart` clears only `tracksHidden`. The success handler assigns `tracksCleared = tracksHidden`, which gives false for a visible result and keeps true for a hidden one.

I considered disposing the request in `onStop` instead. That would stop the late drawing, but it would also swallow the `emitCount` call for that request and throw away a result that is useful on return. Keeping the request alive preserves the count. I also don't want to make loading depend on `onStart`, since until now that method has had no effect and a caller may go from `onStop` directly to `loadTracks`. For that reason, starting a new request also clears `tracksHidden`, so its result is drawn as it is today.

To keep the result, I store a function that draws it on a given layer, `drawLastTracks`, rather than the list itself. The handler builds it from the list it has just received, so the class needs no extra import for the element type, and the same function works for any layer created later. A small `renderTracks` holds the rule that nothing is drawn while hidden, and that nothing happens without a layer or a result. `setMap`, `onStart` and the success handler all go through it.

Redrawing in `setMap` raises the question of a second call. If the same map is passed again, the tracks of the replaced layer would stay on it and the redraw would double them. So the previous layer is emptied, but only after the new one has read `getAnimationTimes()`. Emptying a layer may invoke its `deleteTrack` callback, and I would rather not shrink the stored times before they are read. The kept tracks are drawn last, which matches the present order of timed tracks first and loaded tracks afterwards.

`onStart` checks `isTracksAvailable()` so that tracks do not come back when they are no longer offered. In that case `tracksHidden` stays true until a new request starts or a later `onStart` finds tracks available. The cost of restoring is that old tracks are visible until the reload succeeds, and they remain if it fails, because the error handler only emits -1 and logs. I accept that over an empty map. Redrawing emits no count, since nothing new was loaded.

Tests should pin down the order of events. A load followed by `setMap` should draw the loaded list on the new layer. A stop, a late result and then a start should emit the count once, draw nothing before the start and draw the late list after it. A start with tracks unavailable should draw nothing, and a `loadTracks` after a stop and start should still send a request when tracks are available. `HelperFactory` only constructs the presenter, and the constructor keeps its parameters.

@@ -1,8 +1,10 @@
 /*
  * Loads car tracks near the requested map position, draws them on a TrackMarkerManager layer and
- * reports the loaded count through emitCount. setMap must run first to create the layer; until it
- * does, results are loaded but not drawn. onStop hides the tracks and sets a flag, so the next
- * loadTracks reloads them when tracks are available, even if shouldRefresh says no.
+ * reports the loaded count through emitCount. The last loaded tracks are kept, so when setMap runs
+ * after a load, the new layer draws them at once. onStop hides the tracks and onStart shows them
+ * again if tracks are available. onStop also sets a flag, so the next loadTracks reloads them when
+ * tracks are available, even if shouldRefresh says no. A result that arrives while the tracks are
+ * hidden is kept but not drawn.
  */
 package com.redmadrobot.app.presentation.map
 
@@ -24,9 +26,17 @@
 
     private var trackLayer: TrackMarkerManager? = null
 
+    // Draws the last loaded tracks on the given layer; null until the first successful load.
+    private var drawLastTracks: ((TrackMarkerManager) -> Unit)? = null
+
+    // Forces the next loadTracks to reload when tracks are available.
     private var tracksCleared = false
 
+    // True from onStop until onStart or a new request; nothing is drawn meanwhile.
+    private var tracksHidden = false
+
     override fun setMap(map: GoogleMap) {
+        val previousLayer = trackLayer
         trackLayer = TrackMarkerManager(
             { track -> trackInteractor.saveTrack(track) },
             { id -> trackInteractor.deleteTrack(id) }
@@ -35,13 +45,29 @@
             it.onMapReady(map)
             it.showTimedTracks(trackInteractor.getAnimationTimes())
         }
+        // Emptied only after the animation times are read, since this may delete stored tracks.
+        // Without it, a second call with the same map would show the tracks twice.
+        previousLayer?.showTracks(emptyList())
+        renderTracks()
     }
 
-    override fun onStart() {}
+    override fun onStart() {
+        // tracksCleared stays set: the old tracks are shown only until the next load replaces them.
+        if (tracksCleared && tracksConfigProvider.isTracksAvailable()) {
+            tracksHidden = false
+            renderTracks()
+        }
+    }
 
     override fun onStop() {
         trackLayer?.showTracks(emptyList())
         tracksCleared = true
+        tracksHidden = true
+    }
+
+    private fun renderTracks() {
+        if (tracksHidden) return
+        trackLayer?.let { layer -> drawLastTracks?.invoke(layer) }
     }
 
     override fun loadTracks(params: MapRequest): Disposable {
@@ -50,6 +76,8 @@
         // new request disposes the previous subscription first.
         if (tracksCleared && tracksConfigProvider.isTracksAvailable() || shouldRefresh(params.position)) {
             trackDisposable?.dispose()
+            // A new request asks for visible tracks, even if onStart was not called after onStop.
+            tracksHidden = false
             disposable = trackInteractor.loadTracks(
                 params.position.latitude,
                 params.position.longitude,
@@ -60,8 +88,10 @@
                     { tracks ->
                         emitCount(tracks.size)
                         rememberParams(params)
-                        tracksCleared = false
-                        trackLayer?.showTracks(tracks)
+                        drawLastTracks = { layer -> layer.showTracks(tracks) }
+                        // If onStop ran during the request, the reload flag must stay set.
+                        tracksCleared = tracksHidden
+                        renderTracks()
                     },
                     { e ->
                         emitCount(-1)
